On the reward detail screen, nothing stops a second application from being sent while the first is still waiting for its answer, so a user who confirms twice may apply for the same reward twice. The answer also goes to whichever reward screen is open when it arrives, even if that screen shows a different reward. Only one application per reward should run at a time, and tapping apply during that time should do nothing. Results should reach only a screen showing the reward applied for. Error texts stay as they are, and retrying after a failure must work.

applyConfirmButtonClicked reads the current reward, calls applyReword with its id and the nonce, and subscribes. Nothing in the class records that a request has started, so each call starts a new one. The work runs on the io scheduler and the callbacks come back on the main thread, which leaves the whole network round trip open for another confirmation. Since an application is paid for with points, a duplicate is more than a wasted request, although how the server treats two of them still has to be checked.

The second weakness is in how the answer is routed. The callbacks call navigator?.onError, and navigator is a property that is read when the answer arrives, not when the request starts. The class is a singleton, and PointExchangeDetailFragment passes itself and its own rewardEntity to onCreateView and later calls onDestroyView. The property can therefore belong to another reward's screen by the time the server answers.

A concrete case shows it. The user confirms reward 7, leaves, and opens reward 9 before the answer arrives. onDestroyView sets navigator to null, and onCreateView then stores the new screen. If the server answers reward 7 with 503, the present Left branch replaces the message and calls onError on the screen for reward 9, which then reports a failure for something the user did not apply for there. A successful answer probably takes the same route and opens the wrong URL.

For the first problem I want a record of the rewards whose applications are still unanswered. A single Boolean would be simpler, but it would also block reward 9 while reward 7 is waiting, and those two applications have nothing to do with each other. A set of reward ids, applyingRewardIds, expresses the rule exactly. The id is compared with 18L in this class, so I take it to be a Long.

The set's add method does the check and the registration in one step, because it returns false when the id is already present. With an empty set, the first confirmation for reward 7 adds 7 and sends the request. A second confirmation before the answer gets false and returns, so one request goes out where the present lines send two. A confirmation for reward 9 in the meantime still gets true and proceeds.

The id has to leave the set however the request ends, otherwise a failed application could never be retried. I use doFinally, placed after observeOn, instead of a removal in each callback. It covers success, error and disposal in one place, and a later change to the callbacks cannot forget it. When the request ends with an answer or an error, doFinally runs on the main thread, after the callback has returned.

That position also matters for thread safety. The set is a plain mutable set without locking. The button handlers run on the main thread, as UI callbacks normally do, and the removal happens there too because observeOn comes first in the chain. If doFinally stood before observeOn, the removal would run on an io thread and could race with add. A comment on the field records the main-thread rule.

The apply button needs the same check. If only the confirmation were guarded, a user could tap apply again, be asked to confirm, confirm, and see nothing happen. So applyButtonClicked returns right after reading the reward when its id is in the set, before points, e-mail or phone are looked at. The tap is silently ignored during that time. Disabling the button visually would be friendlier, but it needs a layout change, and the behaviour is correct without one.

For the routing, the request has to remember which reward it belongs to. I copy rewardId into a local value before subscribing, because the reward field may hold another entity later. The new helper navigatorShowing returns the current navigator only if the stored reward still has that id, and null otherwise. In the example, the stored id is 9 and the request's id is 7, so the helper returns null and the 503 is not shown on the wrong screen.

Capturing the navigator itself at the start would be the obvious alternative, but it is worse. The fragment's view can be destroyed and created again for the same reward while the request runs, for instance on a configuration change. A captured navigator would then be the old one, and the request would keep that old screen in memory. Comparing ids lets the new screen for reward 7 receive the answer for reward 7, as it does today.

I also considered disposing the request in onDestroyView. That would stop late callbacks, but it does not tell us whether the server has already accepted the application, and it would lose the answer when the same screen is simply recreated. So the request runs on. If no matching screen exists when the answer arrives, the answer is dropped, which the null navigator already causes today when the view is gone. I state this in the comment on onDestroyView.

The error path is the natural place to tidy while the routing changes. The same mapping of response codes stands twice, once in onError and once in the Left branch, and both copies would need the new routing. I move it into reportApplyError. The condition stays the same: code 403, or a code whose division by 100 gives 5, gets an empty message and message_apply_reward_error. So 503 is still replaced, while 404 gives 4 and is passed on as received, and so is a null code.

In onSuccess I read the matching navigator once into a local named navigator, which hides the property for the rest of the lambda. The Right branch probably addresses the screen by that name, so its callbacks follow the same rule without being rewritten. What that branch does with the nonce and the answer stays its own business. I leave those conditions alone, because this work is about who receives the result and how often a request is sent.

Tests should use a repository whose answer can be held back. Confirming reward 7 twice must call applyReword once, and confirming it again after an error must call it a second time. Tapping apply while reward 7 waits must trigger no navigator callback. Creating the screen for reward 9 before the answer for 7 must leave the navigator for 9 untouched, whereas recreating the screen for 7 must deliver the answer there. Codes 403, 503 and 404 pin down the mapping.

@@ -3,8 +3,9 @@
  * may apply, and submits the application. onCreateView stores the reward and passes the detail URL
  * to the navigator. applyButtonClicked checks points, then e-mail, then phone, and only after that
  * asks for confirmation. applyConfirmButtonClicked sends the request and reports either an error
- * or the URL to open. The point field starts at 0, so refreshPointInfo must run before the apply
- * check gives a meaningful answer.
+ * or the URL to open. Only one application per reward runs at a time, and its result is reported
+ * only to a screen that shows the same reward. The point field starts at 0, so refreshPointInfo
+ * must run before the apply check gives a meaningful answer.
  */
 package co.wellelix.android.view.viewModel
 
@@ -39,6 +40,12 @@
     val reward = ObservableField<RewardEntity>()
     val point = ObservableField(0)
 
+    /**
+     * Ids of the rewards whose application has been sent and not yet answered. Used only on the
+     * main thread, so it needs no locking.
+     */
+    private val applyingRewardIds = mutableSetOf<Long>()
+
     fun onCreateView(navigator: PointExchangeDetailNavigator, rewardEntity: RewardEntity) {
         this.navigator = navigator
         this.reward.set(rewardEntity)
@@ -49,6 +56,9 @@
 
     fun applyButtonClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         val reward = this.reward.get() ?: return
+        // While an application for this reward is running, a confirmation would be ignored, so the
+        // user is not asked for one.
+        if (reward.rewardId in applyingRewardIds) return
         // A null point, set by refreshPointInfo when no point info was stored, counts as
         // zero. The applyable amount must be at least the reward's point cost.
         if ((this.point.get() ?: 0) >= reward.point) {
@@ -71,52 +81,31 @@
 
     /**
      * nonce may be null; in that case the response URL is opened without any hash comparison.
+     * Does nothing while an earlier application for the same reward is still running.
      */
     fun applyConfirmButtonClicked(nonce: String?) {
         val reward = reward.get() ?: return
-        rewardRepository.applyReword(reward.rewardId, nonce)
+        // Kept for the callbacks, because onCreateView may replace the reward before they run.
+        val rewardId = reward.rewardId
+        // add returns false if the id is already in the set.
+        if (!applyingRewardIds.add(rewardId)) return
+        rewardRepository.applyReword(rewardId, nonce)
                 .retrofitEither("applyReward")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that the set is changed on the main thread.
+                .doFinally { applyingRewardIds.remove(rewardId) }
                 .subscribeBy(
                         onError = {
                             val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                            when (val code = errorResponse.responseCode) {
-                                403,
-                                -> {
-                                    errorResponse.message = ""
-                                    errorResponse.stringResourceId = R.string.message_apply_reward_error
-                                }
-                                else -> if (code?.div(100) == 5) {
-                                    // サーバーエラー
-                                    errorResponse.message = ""
-                                    errorResponse.stringResourceId = R.string.message_apply_reward_error
-                                }
-                            }
-                            navigator?.onError(errorResponse)
+                            reportApplyError(rewardId, errorResponse)
                         },
                         onSuccess = {
+                            // Hides the property, so that no callback below reaches the screen of
+                            // another reward.
+                            val navigator = navigatorShowing(rewardId)
                             when (it) {
-                                is Left -> {
-                                    val errorResponse = it.value
-                                    // A 403 or any 5xx code (code / 100 == 5, for example 503 /
-                                    // 100 = 5) has its server message replaced by a fixed string
-                                    // resource. Other codes, and a null code, are passed on as
-                                    // received.
-                                    when (val code = errorResponse.responseCode) {
-                                        403,
-                                        -> {
-                                            errorResponse.message = ""
-                                            errorResponse.stringResourceId = R.string.message_apply_reward_error
-                                        }
-                                        else -> if (code?.div(100) == 5) {
-                                            // サーバーエラー
-                                            errorResponse.message = ""
-                                            errorResponse.stringResourceId = R.string.message_apply_reward_error
-                                        }
-                                    }
-                                    navigator?.onError(errorResponse)
-                                }
+                                is Left -> reportApplyError(rewardId, it.value)
                                 is Right -> {
                                     val entity = it.value
                                     if (nonce != null) {
@@ -144,6 +133,26 @@
                 )
     }
 
+    /**
+     * Returns the navigator only if its screen shows the given reward. It is null after
+     * onDestroyView, and also when onCreateView has stored a different reward since then.
+     */
+    private fun navigatorShowing(rewardId: Long): PointExchangeDetailNavigator? =
+            navigator?.takeIf { reward.get()?.rewardId == rewardId }
+
+    /**
+     * A 403 or any 5xx code (code / 100 == 5, for example 503 / 100 = 5) has its message replaced
+     * by a fixed string resource. Other codes, and a null code, are passed on as received.
+     */
+    private fun reportApplyError(rewardId: Long, errorResponse: ErrorResponse) {
+        val code = errorResponse.responseCode
+        if (code == 403 || code?.div(100) == 5) {
+            errorResponse.message = ""
+            errorResponse.stringResourceId = R.string.message_apply_reward_error
+        }
+        navigatorShowing(rewardId)?.onError(errorResponse)
+    }
+
     fun refreshPointInfo() {
         // Reads synchronously on the calling thread. This point field is separate from the one in
         // PointExchangeCategoryViewModel, so each screen must refresh its own.
@@ -154,7 +163,8 @@
 
     /**
      * reward and point are kept, so a later onCreateView replaces reward while point keeps its
-     * last value until refreshPointInfo runs again.
+     * last value until refreshPointInfo runs again. A running application is not cancelled; its
+     * result is dropped unless a screen for the same reward exists again when it arrives.
      */
     fun onDestroyView() {
         navigator = null
